The proof round-trip test does all of its work in one method: it copies the registry, publishes three WFFs and then runs every check in a row. When an early assertion fails, none of the later ones run, so one failure can hide others. It also reads the second antecedent's file twice at depth 0. I want the checks split into separate cases so each one reports on its own. The registry copy and the publication should still happen only once per class, each antecedent should be read once, and the first antecedent's content should be checked too.

Today `publishesAndLoadsATwoLevelProof` is the only test. It calls `WebJobsTest.newRegistry()`, writes the rule with `rule.toDAML()`, publishes `a1`, `a2` and the conclusion `wff` into a temporary folder, and then runs four groups of checks. The first is the `<iw:VariableMapping/>` text in the written file. The second is the partial load, the third is the depth-2 load with its step, and the last is the two antecedents loaded at depth 0. Because everything sits in one method, the first failing assertion ends the run. If the ontology short name on the partial load ever came back wrong, I would learn nothing about the depth-2 step or the antecedents until that was fixed.

The obvious fix is to split this into several `@Test` methods. Done naively, each method would repeat the setup, and the setup is the costly part. Copying the registry, writing the rule file, creating a temp folder and writing three DAML files would then happen once per case. With three cases that means three registry copies and nine published WFFs where one copy and three are enough. None of the checks change anything that was published. They only read it back. So the right shape is a `@BeforeClass` fixture that publishes once into static fields (`a1`, `a2`, `wff`, `path`), with the cases reading from those fields. That needs `org.junit.BeforeClass` imported, and `publish` has to become static so the static fixture can call it.

I considered `@Before` with a guard flag, but that just reinvents `@BeforeClass`. I also considered keeping one method and only removing the double read of `a2`. That would fix the small waste but leave the masking problem, which is the part that actually costs time when something breaks.

The last two lines today call `IWWff.getWff(a2.getURI(), 0)` twice: once inside the `isAxiom()` conjunction and once for `getContent()`. Each call probably parses the file again. The antecedent case will load `a1` and `a2` once each into locals and run all of its assertions on those objects. It also gains an `assertEquals("(p a)", ...)` on the first antecedent, which today is never checked beyond `isAxiom()`. Take an input where `a2` was published as "(=> (p a) (q a))". The present lines read its file twice to assert axiom-ness and content. The new lines read it once and make the same two assertions, plus a third on `a1`.

One ordering risk matters. JUnit 4 does not promise method order. If `getWff` keeps loaded WFFs by URI, which is probably the case or at least has to be checked, a depth-2 load that runs before the partial load could hand back an already full object. `assertEquals(0, partial.getInferenceSteps().size())` would then fail for reasons that have nothing to do with partial loading. To avoid depending on order, I keep the partial load and the depth-2 load together in one case, in the same sequence as today: partial first, then full. The empty-mapping file check and the antecedent check do not depend on any earlier load, so they become their own cases.

Would the antecedent case be affected if it ran after the depth-2 load? The original already loaded the antecedents after the full load, so that order is the tested one. If it runs first, a depth-0 load of an axiom should still be an axiom with the same content. The depth-2 case only compares antecedent URIs through `loaded.getAntecedents()`, not loaded antecedent objects, so it cannot be affected in reverse.

Inside the fixture, the locals `a1`, `a2` and `wff` become assignments to the static fields, and `String path` becomes an assignment to the static `path`. The `rule`, `engine`, `model` and `step` locals stay local because no case reads them afterwards. The `publish` helper's own parameter is also named `path` and shadows the field. That is harmless, since every caller passes the field's value, and I leave the name alone to keep the helper's signature unchanged. The existing comments move with their lines: the one about `newRegistry` running before `rule.toDAML`, the one about the folder URI being the publishing URL, the one about the empty mapping, and the ones heading the partial and depth-2 checks. All of them stay true because the same calls happen in the same order.

No assertion is dropped or loosened. The `contains("<iw:VariableMapping/>")` check, the four partial-load assertions, the five depth-2 assertions and the two antecedent assertions all survive with the same expected values. One new assertion is added for `a1`'s content. The header comment at the top of the file still describes the behaviour: publish a two-level proof into a temporary folder and read it back at two depths, from a fresh registry copy.

Consider a failure that shows the difference. Suppose `getOntologies().get(0)` returned an ontology whose short name was not "Family". Today that `assertEquals` stops the method, and the empty-mapping check on the written file, already passed, is the only other thing reported. Under the new layout, the combined loading case fails on that assertion, while the file-content case and the antecedent case still run and report on their own. Across the whole class, the registry copy still happens exactly once.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -23,15 +24,22 @@
  */
 public class ProofTest {
 
-    private IWWff publish(IWModel model, String path, String content) throws Exception {
+    // Published once for the whole class: copying the registry and writing the WFFs is the
+    // costly part, and every case below only reads back what was published.
+    private static IWWff a1;
+    private static IWWff a2;
+    private static IWWff wff;
+    private static String path;
+
+    private static IWWff publish(IWModel model, String path, String content) throws Exception {
 	IWWff res = new IWWff(model);
 	res.setContent(new IWKIF(content));
 	res.toDAML(path);
 	return res;
     }
 
-    @Test
-    public void publishesAndLoadsATwoLevelProof() throws Exception {
+    @BeforeClass
+    public static void publishTwoLevelProof() throws Exception {
 	// Must run before rule.toDAML, so the rule file lands in the fresh copy.
 	WebJobsTest.newRegistry();
 	IWInferenceRule rule = new IWInferenceRule();
@@ -42,12 +50,12 @@
 	engine.setURI(IWRegistry.getURI(1, "Prover"));
 
 	File dir = Files.createTempDirectory("proofs").toFile();
-	String path = dir.getPath() + File.separator;
+	path = dir.getPath() + File.separator;
 	// The folder's file URI is the publishing URL, so published WFF URIs can be read back by
 	// getWff.
 	IWModel model = new IWModel(dir.toPath().toUri().toString());
-	IWWff a1 = publish(model, path, "(p a)");
-	IWWff a2 = publish(model, path, "(=> (p a) (q a))");
+	a1 = publish(model, path, "(p a)");
+	a2 = publish(model, path, "(=> (p a) (q a))");
 	IWInferenceStep step = new IWInferenceStep();
 	step.addInferenceRule(rule);
 	step.addInferenceEngine(engine);
@@ -55,13 +63,21 @@
 	step.addAntecedent(a2.getURI());
 	// An empty mapping must still appear in the written file as an empty VariableMapping element.
 	step.addVariableMapping(new IWVariableMapping());
-	IWWff wff = new IWWff(model);
+	wff = new IWWff(model);
 	wff.setContent(new IWKIF("(q a)"));
 	wff.addOntology(IWOntology.getOntology(IWRegistry.getURI(3, "Family")));
 	wff.addInferenceStep(step);
 	wff.toDAML(path);
+    }
+
+    @Test
+    public void writesAnEmptyVariableMapping() throws Exception {
 	assertTrue(new String(Files.readAllBytes(new File(path + wff.getFileName()).toPath())).contains("<iw:VariableMapping/>"));
+    }
 
+    // Partial and depth-2 loading stay in one case so the partial load always comes first.
+    @Test
+    public void loadsPartiallyThenAtDepthTwo() throws Exception {
 	// Partial loading fills content and ontologies but leaves the inference steps empty.
 	IWWff partial = IWWff.getWff(wff.getURI(), IWWff.PARTIAL_LOADING);
 	assertEquals("(q a)", partial.getContent().toString());
@@ -77,9 +93,16 @@
 	assertEquals("Prover", ((IWInferenceEngine) loaded.getInferenceEngines().get(0)).getShortName());
 	assertEquals(Arrays.asList(a1.getURI(), a2.getURI()), loaded.getAntecedents());
 	assertEquals(1, loaded.getVariableMappings().size());
-	// both antecedents load one level down, fully
-	assertTrue(IWWff.getWff(a1.getURI(), 0).isAxiom() && IWWff.getWff(a2.getURI(), 0).isAxiom());
-	assertEquals("(=> (p a) (q a))", IWWff.getWff(a2.getURI(), 0).getContent().toString());
+    }
+
+    @Test
+    public void antecedentsLoadAsAxioms() throws Exception {
+	// both antecedents load one level down, fully; each is read once
+	IWWff loadedA1 = IWWff.getWff(a1.getURI(), 0);
+	IWWff loadedA2 = IWWff.getWff(a2.getURI(), 0);
+	assertTrue(loadedA1.isAxiom() && loadedA2.isAxiom());
+	assertEquals("(p a)", loadedA1.getContent().toString());
+	assertEquals("(=> (p a) (q a))", loadedA2.getContent().toString());
     }
 
     // end of class
